When the robot-check request fails at the transport or response level, or the reply lacks the "status" or "verifyCode" fields it needs, the login flow gets no robot-check callback at all. The screen that started the check is then left waiting with no answer. These cases should report a failed check ("0") on the same callback, so every started check that fails this way ends with a definite result.

Right now only a readable reply produces a callback. `onSuccess` passes to `handleRobotCheckResult`, which sends "1" for status 0 and "0" for any other status, both through `MarsMain.Instance().SendMessage("11", TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT, ...)`. `onResponse` and `onHttpError` have empty bodies, and their own comment admits that a transport or response error produces no callback. The `JSONException` catch in `handleRobotCheckResult` only logs. So a reply missing "status", or a status-0 reply missing "verifyCode", also ends in silence. For a caller that waits on message 11, silence is worse than a negative answer: it cannot tell "still in flight" from "gave up".

I want all of these paths to end in the same callback with "0". I am not inventing a new result value such as "-1". The receiver of message 11 probably only distinguishes "1" from "0", and a value it does not expect could be ignored, which would bring back the original problem. From the login flow's point of view, "the check did not pass" is accurate whenever no verify code was stored. To keep the message id, the platform constant and the array shape in one spot, I factor the send into a small private `sendRobotCheckResult(String)`. The existing "1" and "0" branches call it, as do the two failure callbacks and the catch block. The wire request, the command ids and `buildRequestBody` stay untouched.

Here are two examples. Take a reply of {"status":"0"} with no "verifyCode". Today `getString("verifyCode")` throws, the exception is logged and nothing is sent. With the change the catch logs the same way and then sends "0". Because `SetIAmNotARobot` sits after the failing `getString`, the platform still stores nothing, so "0" is consistent with its state. Now take an HTTP failure, for example `onHttpError("timeout", 500)`. Today nothing happens. Afterwards the caller receives "0". A reply of {"status":"0","verifyCode":"abc"} behaves exactly as before. The code is stored first and "1" follows, so the ordering promised by the header comment still holds.

There are some edge cases. The handler is built with a retry count, so `onHttpError` is probably invoked only once the retries are spent. If the base class calls it per attempt instead, the caller could see an early "0". That still needs checking in `ServerReplyHandler`. A non-numeric "status" makes `Integer.parseInt` throw `NumberFormatException`, which the existing catch does not cover. I leave that path as it is, because it is a separate question of how malformed numbers should be treated. The comment above the failure callbacks and the comment after the verify-code `getString` both become false, so I rewrite them to describe the new behaviour.

A test should feed a reply without "verifyCode" and assert that exactly one message with "0" is sent and that `SetIAmNotARobot` is not called. It should invoke `onResponse` and `onHttpError` directly and assert a single "0" for each. It should also confirm that a valid status-0 reply still stores the code before sending "1", and that a status such as 2 still sends "0".

@@ -33,17 +33,17 @@
     }
 
     /**
-     * Neither failure callback sends a message, so a transport or response error produces no
-     * robot-check callback at all.
+     * A transport or response error is reported as a failed robot check ("0"), so the login
+     * flow always receives a result for the check it started.
      */
     @Override
     public void onResponse(String errorMsg) {
-
+        sendRobotCheckResult("0");
     }
 
     @Override
     public void onHttpError(String errorMsg, int httpCode) {
-
+        sendRobotCheckResult("0");
     }
 
     @Override
@@ -68,20 +68,24 @@
                     //Set Verify Code for Current Login Process
                     final String strVerifyCode = lastReply.getString("verifyCode");
                     // getString above throws when "verifyCode" is absent, so a status-0 reply
-                    // without a code stores nothing and sends neither the "1" nor the "0"
-                    // callback.
+                    // without a code stores nothing; the catch below then reports "0".
                     TelephoneLoginPlatform.Instance().SetIAmNotARobot(strVerifyCode);
                     //Callback
-                    MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT, new String[]{"1"});
+                    sendRobotCheckResult("1");
                     // Status 0 sends the callback with "1". Any other status sends it with "0".
                     break;
                 } default: {
-                    MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT, new String[]{"0"});
+                    sendRobotCheckResult("0");
                     break;
                 }
             }
         } catch (JSONException e) {
             UjLog.LogErr(TelephoneRobotCheckRequest.class.getSimpleName(), e);
+            sendRobotCheckResult("0");
         }
     }
+
+    private void sendRobotCheckResult(String result) {
+        MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT, new String[]{result});
+    }
 }
